Method call arguments and results cannot carry primitive numeric arrays. Passing an int[], long[], float[] or double[] anywhere in a call or a reply envelope makes the codec throw "Unsupported value", so callers must box every element into a List first. That costs a tag and a payload per element, and the receiving side gets back a list of boxed values instead of an array. The codec should accept these four array types and encode them compactly, with each element at its natural alignment. Decoding should give back an array of the same primitive type. Every value that encodes today must still produce the same bytes.

The codec writes each value as one type byte followed by a payload. `writeValue` walks a chain of instanceof checks: null, Boolean, Integer, Long, Double, CharSequence, byte[], List and Map. Anything else reaches the final else branch and becomes an IllegalArgumentException naming the value and its class. The comment on that branch already gives "an int array" as an example of a refused type. So the gap is known and sits in the code. A caller holding sensor samples as a double[], or a batch of ids as a long[], has to copy them into a List before calling. The list then encodes as tag 12, a size, and then one tag plus payload per element.

The cost of that workaround is easy to count. For a List of Integer, each element takes a tag byte and four payload bytes, so five bytes instead of four. For a List of Double it is worse. Each element writes tag 6, then `align(stream, 8)` pads to the next multiple of 8, then eight bytes follow. After the first element every double lands on an aligned boundary with a tag byte before it, so each one after the first costs sixteen bytes: one for the tag, seven of padding, eight of payload. A packed array with a single alignment step before its first element cuts that to eight bytes per element. The decoder also stops allocating a boxed Double for every element.

I want four new tags, one each for int, long, float and double arrays. The values 9, 10, 11 and 14 are unused: the list of constants jumps from BYTES = 8 to LIST = 12 and ends at MAP = 13. I call them INT_ARRAY, LONG_ARRAY, DOUBLE_ARRAY and FLOAT_ARRAY, following the names beside them. Each array encodes as its tag, then the element count through `writeSize`, then padding to the element width, then the elements back to back in native order through `writeBytes`. The tag byte is still below 128, so the comment in `readValue` about the signed byte stays true.

The padding is the part to get right. The existing double path aligns on the total stream size, and `readValue` rounds the buffer position up by the same rule. Both count from the start of the message. I follow that exactly: after the size, `align(stream, 4)` for int and float arrays and `align(stream, 8)` for long and double arrays. On the read side, after `readSize`, the position is rounded up to the same multiple. Because writer and reader pad at the same logical point, after the size and before the first element, the offsets agree. The elements then need no further padding, since their width equals the alignment.

On the read side I could copy the DOUBLE case's inline expression `(position + 7) & ~7` into each new case with 3 and ~3 for the four-byte arrays. That is four near-copies of a bit trick. Instead I add a small private helper that takes the buffer and an alignment. It computes the remainder of the position modulo the alignment and moves forward by the difference only when the remainder is non-zero. It mirrors `align` on the writer side, which uses the same modulo reasoning. I leave the DOUBLE case as it is. It works, and rewriting it is not needed for this feature.

For reading the elements I loop with `getInt`, `getLong`, `getFloat` and `getDouble` on the buffer itself. Views such as `asIntBuffer` would read in bulk, but they do not advance the parent buffer's position, so I would have to move it by hand. Worse, their behaviour depends on alignment relative to the buffer's own start, and that is not always the message start. The plain loop advances the position naturally, uses the order that `decodeMethodCall` already set to native, and matches how INT and LONG are read today.

On the write side, `writeBytes` takes a long and emits the low `count` bytes in native order. An int element passes through sign extension unchanged in its low four bytes, so -1 writes FF FF FF FF. For floats I write `Float.floatToIntBits(item)` with count 4, which `getFloat` decodes back exactly. For doubles I reuse `Double.doubleToLongBits(item)` with count 8, as the scalar Double branch does. NaN payloads collapse to the canonical NaN through `doubleToLongBits`, not the raw variant, the same as for scalars.

Here is a concrete case: writing `new int[] {1, 2}` as the only value in a stream. Today this throws IllegalArgumentException with the text "Unsupported value: '[I@…' of type 'class [I'". With the change, tag 9 goes at offset 0 and the size byte 2 at offset 1. The stream size is then 2, so `align(stream, 4)` writes two zero bytes. The elements occupy offsets 4 through 11, twelve bytes in all. Reading it back, `readSize` leaves the position at 2, the helper moves it to 4, and two `getInt` calls return 1 and 2 in a new int[2].

A second case is `new double[] {1.5}` alone. The tag sits at offset 0 and the count 1 at offset 1. Six zero bytes pad to offset 8, and the eight bytes of 1.5 follow, sixteen bytes total. The reader lands on position 2 after the size, rounds to 8, and reads one double. As a single-element List this would have been tag 12, size 1, tag 6, five padding bytes and eight payload bytes, also sixteen bytes. The saving only appears from the second element onward, and then it is eight bytes per element.

For edge cases, an empty array still writes its tag, a size of 0 and the alignment padding. The reader reads a zero size, skips the same padding and returns a zero-length array, so both sides stay in step. Large arrays go through `writeSize`, which switches to the 254 and 255 markers above 253 elements. The count is of elements, not bytes, which is what the reader allocates from. A truncated message ends in a buffer underflow from the getters, and a padding skip past the limit ends in an IllegalArgumentException from `position`. The INT and LONG cases already behave the same way when bytes run short.

Compatibility matters here. No value that encodes today changes its bytes, because the new branches only catch types that currently reach the throwing else. I place them after byte[] and before List, and a primitive array is never a List or a Map, so order among those checks does not matter. Boxed Short, Float and other arrays such as short[] or boolean[] are still refused. I update the example in that else comment so it no longer names an int array as unsupported. The file header comment says doubles are padded to an 8-byte boundary, so I extend it to cover array elements. The comment on the tag constants stays accurate, since unknown tags still hit the default branch. A peer that predates these tags would reject such a message as corrupted, but it only ever sees them when a caller actually sends an array.

Callers keep working unchanged. The platform channel encodes calls and decodes incoming calls through `encodeMethodCall` and `decodeMethodCall`. The test helpers read envelopes value by value with `readValue` and decode sent calls. Every value those paths handle today still takes the same route. The only visible difference is that an array argument now goes through where it used to throw, and comes back on decode as a primitive array rather than a List.

A test should round-trip each of the four types through `encodeMethodCall` and `decodeMethodCall`, and compare with `Arrays.equals`. It should include negative ints, Long.MIN_VALUE, a NaN float and an empty array. It should also pin the exact length for a case where padding is non-trivial: the twelve-byte int[] {1, 2} stream, and an int[] placed after a method name whose size would otherwise leave the elements misaligned. One more case should nest an array inside a Map inside a List, so alignment is exercised at a non-zero starting offset.

The changes therefore stay within the codec: four tag constants, four write branches, four read cases, one padding helper for the reader, and two comment fixes. Together they add primitive numeric arrays without touching the encoding of any existing type.

@@ -3,7 +3,8 @@
  * ByteArrayOutputStream through writeValue, which recurses into lists and maps. The bytes are then
  * copied into a direct buffer in native byte order. Decoding sets the incoming buffer to native
  * order and reads the same tags back with readValue. Each value is one type byte followed by its
- * payload, with lengths in a compact size form and doubles padded to an 8-byte boundary.
+ * payload, with lengths in a compact size form, doubles padded to an 8-byte boundary and the
+ * elements of int, long, float and double arrays padded to their own width.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
      * report corruption.
      */
     private static final int NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, DOUBLE = 6, STRING = 7,
-            BYTES = 8, LIST = 12, MAP = 13;
+            BYTES = 8, INT_ARRAY = 9, LONG_ARRAY = 10, DOUBLE_ARRAY = 11, LIST = 12, MAP = 13,
+            FLOAT_ARRAY = 14;
 
     public ByteBuffer encodeMethodCall(MethodCall call) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -108,6 +110,40 @@
             stream.write(BYTES);
             writeSize(stream, ((byte[]) value).length);
             stream.write((byte[]) value, 0, ((byte[]) value).length);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            stream.write(INT_ARRAY);
+            // The size counts elements. Padding after it puts the first element at a multiple of
+            // its width, and readValue skips the same padding.
+            writeSize(stream, array.length);
+            align(stream, 4);
+            for (int item : array) {
+                writeBytes(stream, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            stream.write(LONG_ARRAY);
+            writeSize(stream, array.length);
+            align(stream, 8);
+            for (long item : array) {
+                writeBytes(stream, item, 8);
+            }
+        } else if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            stream.write(FLOAT_ARRAY);
+            writeSize(stream, array.length);
+            align(stream, 4);
+            for (float item : array) {
+                writeBytes(stream, Float.floatToIntBits(item), 4);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            stream.write(DOUBLE_ARRAY);
+            writeSize(stream, array.length);
+            align(stream, 8);
+            for (double item : array) {
+                writeBytes(stream, Double.doubleToLongBits(item), 8);
+            }
         } else if (value instanceof List) {
             stream.write(LIST);
             writeSize(stream, ((List) value).size());
@@ -122,7 +158,7 @@
                 writeValue(stream, ((Map.Entry) entry).getValue());
             }
         } else {
-            // Any type without a tag, such as a boxed Short, a Float or an int array, is refused.
+            // Any type without a tag, such as a boxed Short, a Float or a short array, is refused.
             throw new IllegalArgumentException("Unsupported value: '" + value + "' of type '" + value.getClass() + "'");
         }
     }
@@ -160,6 +196,38 @@
                 buffer.get(bytes);
                 return bytes;
             }
+            case INT_ARRAY: {
+                int[] array = new int[readSize(buffer)];
+                skipPadding(buffer, 4);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case LONG_ARRAY: {
+                long[] array = new long[readSize(buffer)];
+                skipPadding(buffer, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case FLOAT_ARRAY: {
+                float[] array = new float[readSize(buffer)];
+                skipPadding(buffer, 4);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getFloat();
+                }
+                return array;
+            }
+            case DOUBLE_ARRAY: {
+                double[] array = new double[readSize(buffer)];
+                skipPadding(buffer, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
+            }
             case LIST: {
                 int size = readSize(buffer);
                 List list = new ArrayList(size);
@@ -219,6 +287,15 @@
         }
     }
 
+    private static void skipPadding(ByteBuffer buffer, int alignment) {
+        // Mirrors align on the reading side: the position moves up to the next multiple of
+        // alignment, so position 2 with alignment 4 becomes 4, and 8 stays 8.
+        int remainder = buffer.position() % alignment;
+        if (remainder != 0) {
+            buffer.position(buffer.position() + alignment - remainder);
+        }
+    }
+
     private static void align(ByteArrayOutputStream stream, int alignment) {
         // The outer modulo gives 0 when the stream is already aligned: size 16 needs no padding,
         // size 13 needs 3 bytes.
